When a poster share is replaced by another share, or dropped through cancelRequest, its callback still acts as if it were the live one. A late failure closes the loading dialog that now belongs to the newer request and shows the network error toast. A late success can open a poster nobody is waiting for, with the url-share setting of a different call. Outdated requests should have no effect on the dialog, toasts or poster screen. cancelRequest should close the loading dialog itself, without an error message. Shares that run to completion should behave as they do today.

The three share methods all work on the same few fields: one loadDialog, one shareCall and, for the match poster, one useUrlShare flag. The callbacks, however, belong to individual requests. Nothing in a callback asks whether its request is still the one those fields describe. It calls loadDialog.dismiss() as its first real step and then carries on to a toast or to the poster screen, however old it is.

That matters because replacement is an expected path here. The comment on shareCall says the latest request is cancelled when another share starts or when cancelRequest runs. With OkHttp, cancelling an enqueued call normally ends in its failure callback, and the project's callback wrapper probably passes that on as onFailure. A success that has already been handed over for delivery when the cancel happens can also still arrive. So cancelling does not keep the callback quiet, and the callback has to recognise that it is outdated.

Take a media poster requested for user a, then another for user b before the first answers. Today the cancelled request for a reaches onFailure, which dismisses the shared dialog and shows the toast 网络情况不好，请稍后再试. The request for b is still running, but its dialog is gone and the user has been told the network is bad. If b then succeeds, a poster opens after an error message that was never true.

The match poster has a second form of the same fault. Its success callback takes from and sourceSearchKey from its own call but reads useUrlShare from the field when the response arrives. Suppose the first call passes isUrlShare as true, the second passes false, and the first one's success slips through. SharePosterImgActivity.start then receives the first call's image with false as its last argument. The screen is opened with a mixture of two requests.

I want each request to carry its own identity and each callback to check it before touching anything shared. A plain counter, currentRequestId, is enough. Every share method moves it on right after showing the dialog and keeps the value in a local, shareRequestId, which the callback captures. If the two differ when the callback runs, the request has been replaced or cancelled and the callback does nothing at all.

The obvious alternative is to compare Call objects, since shareCall is already there. The trouble is that the callback is created before enqueue returns the call, so it has no reference to its own request without some extra holder. Checking isCanceled() on shareCall does not help either, because by then that field may point at the newer request. I also don't want to recognise a cancel by looking at the Throwable: that depends on what the network layer delivers, and it would miss the late success entirely.

With the counter, the example of a and b gives different values. On a fresh presenter the request for a takes number 1 and the one for b takes 2. When the failure for a arrives, 1 does not equal 2, so the dialog stays up and no toast appears. When the response for b arrives, 2 equals 2, so the dialog closes and the result is handled in the usual way.

The three success bodies have the same sequence: dismiss, ignore a null result, show the server's message when the status is not 1, ignore missing data, otherwise open the poster. They differ only in the source strings and the url-share flag. Writing the staleness check six times over would make it easy for one copy to drift, so I bring the handling together in one place for success and one for failure, both passing through a single check. The match poster hands over its own from, sourceSearchKey and isUrlShare; the other two hand over two empty strings and false, which is what they pass today.

Once the flag travels with the request, useUrlShare has no job left. It is private and exists only to carry a value from the call to its callback, which the captured argument does more reliably. I keep the anonymous GsonCallback subclasses where they are instead of building one named callback class. That leaves the existing hot-patch guards and their numbers alone, and it avoids any question about how the callback works out its result type.

cancelRequest needs more than the check. At present it cancels and forgets the call but leaves the dialog to the failure callback, which is also what produces the misleading toast. If that callback is now ignored, nobody would close the dialog, so cancelRequest has to move the counter on and dismiss it directly. The dialog is certain to exist at that point, because shareCall is only assigned after a share method has shown it.

I also want a finished request to stop counting as live. When a current callback runs, it clears shareCall before dismissing the dialog. A later cancelRequest then finds nothing held and does nothing, as its own comment promises, instead of cancelling a call that has already completed and dismissing a closed dialog. Outdated callbacks must not clear the field, since it may hold the newer request; placing the reset behind the number check takes care of that.

For callers the signatures stay as they are. The detail share manager uses shareMatchPoster and cancelRequest, and the two user pages use shareMediaPoster and cancelRequest, so all of them get the fix without being touched. The difference they can notice is that cancelRequest closes the dialog at once and no longer leads to a network error message. They probably call it while the screen is going away, where that toast is least welcome. A plain int relies on callbacks arriving on the main thread, which is probably already so because they touch a dialog; that should still be checked.

The ordinary results should hold steady. A status of 0 with a message still closes the dialog and shows that message. A status of 1 with data still opens the poster with an empty second argument and the image url given twice. A genuine network failure of the current request still closes the dialog and shows the same toast. A null result or missing data still closes the dialog and opens nothing.

Tests should hold on to the callbacks and fire them by hand. One starts two shares, fails the first and expects the dialog to remain and no toast, then completes the second and expects exactly one poster. Another delivers a late success for the first of two match posters with differing isUrlShare values and expects no screen from it. A third calls cancelRequest on a running request, expects the dialog closed immediately, and then fires both kinds of callback and expects silence. The last one completes a share and calls cancelRequest afterwards, expecting no further cancel or dismiss.

@@ -4,7 +4,8 @@
  * created LoadDialog. It then sends a timestamp in seconds, plus a sign value computed from
  * request fields and that timestamp, and enqueues the call. The callbacks dismiss the dialog
  * first, then either show the server message when status is not 1 or open the poster when data is
- * present. Network failures show a toast.
+ * present. Network failures show a toast. Callbacks of a replaced or cancelled request do none of
+ * this.
  */
 package com.valrilio.az.ui.contollers.detail;
 
@@ -42,14 +43,15 @@
     private Activity activity;
     private LoadDialog loadDialog;
     /**
-     * Latest enqueued request, cancelled when another share starts or when cancelRequest runs.
+     * Latest enqueued request, cancelled when another share starts or when cancelRequest runs, and
+     * forgotten once its own callback has run.
      */
     private Call shareCall;
     /**
-     * Kept from the last shareMatchPoster call so its success callback can pass it on to the
-     * poster screen.
-     */
-    private boolean useUrlShare;
+     * Number of the latest share request. It moves on with every new share and with every request
+     * that cancelRequest cancels, so a callback holding an older number is out of date.
+     */
+    private int currentRequestId;
 
     public ShareImgPresenter(Activity activity) {
         this.activity = activity;
@@ -77,7 +79,8 @@
             loadDialog = new LoadDialog(activity, false);
         }
         loadDialog.show();
-        this.useUrlShare = isUrlShare;
+        // Captured by the callback, which compares it with the field when the response arrives.
+        int shareRequestId = ++currentRequestId;
         Map<String, Object> params = new HashMap();
         // Seconds, not milliseconds: 12345 ms becomes 12. The same value is sent as time and
         // passed into the sign call.
@@ -108,26 +111,7 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(code), result}, this, changeQuickRedirect, false, 11032, new Class[]{Integer.TYPE, ShareDiscussImgEntity.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Dismissed before any check, so the dialog closes even when the result is null,
-                // unsuccessful or has no data.
-                loadDialog.dismiss();
-                if (result == null) {
-                    return;
-                }
-                // Any status other than 1 shows the server's message and opens nothing.
-                if (result.getStatus() != 1) {
-                    ToastUtils.show(App.getContext(), result.getMsg());
-                    return;
-                }
-                if (result.getData() == null) {
-                    return;
-                }
-                String imgUrl = result.getData().getUrl();
-                if (activity != null) {
-                    // from and sourceSearchKey come from this call's arguments, while useUrlShare
-                    // is read from the field when the response arrives.
-                    SharePosterImgActivity.start(activity, "", imgUrl, imgUrl, from, sourceSearchKey, "", null, null, useUrlShare);
-                }
+                handlePosterResult(shareRequestId, result, from, sourceSearchKey, isUrlShare);
             }
 
             @Override
@@ -135,9 +119,7 @@
                 if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 11033, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Failure closes the dialog and shows a generic network toast.
-                loadDialog.dismiss();
-                ToastUtils.show(App.getContext(), "网络情况不好，请稍后再试");
+                handlePosterFailure(shareRequestId);
             }
         });
     }
@@ -161,6 +143,7 @@
             loadDialog = new LoadDialog(activity, false);
         }
         loadDialog.show();
+        int shareRequestId = ++currentRequestId;
         Map<String, Object> params = new HashMap();
         long time = System.currentTimeMillis() / 1000;
         params.put("time", time);
@@ -176,21 +159,7 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(code), result}, this, changeQuickRedirect, false, 11034, new Class[]{Integer.TYPE, ShareDiscussImgEntity.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                loadDialog.dismiss();
-                if (result == null) {
-                    return;
-                }
-                if (result.getStatus() != 1) {
-                    ToastUtils.show(App.getContext(), result.getMsg());
-                    return;
-                }
-                if (result.getData() == null) {
-                    return;
-                }
-                String imgUrl = result.getData().getUrl();
-                if (activity != null) {
-                    SharePosterImgActivity.start(activity, "", imgUrl, imgUrl, "", "", "", null, null, false);
-                }
+                handlePosterResult(shareRequestId, result, "", "", false);
             }
 
             @Override
@@ -198,8 +167,7 @@
                 if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 11035, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                loadDialog.dismiss();
-                ToastUtils.show(App.getContext(), "网络情况不好，请稍后再试");
+                handlePosterFailure(shareRequestId);
             }
         });
     }
@@ -223,6 +191,7 @@
             loadDialog = new LoadDialog(activity, false);
         }
         loadDialog.show();
+        int shareRequestId = ++currentRequestId;
         Map<String, Object> params = new HashMap();
         long time = System.currentTimeMillis() / 1000;
         params.put("time", time);
@@ -241,21 +210,7 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(code), result}, this, changeQuickRedirect, false, 11036, new Class[]{Integer.TYPE, ShareDiscussImgEntity.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                loadDialog.dismiss();
-                if (result == null) {
-                    return;
-                }
-                if (result.getStatus() != 1) {
-                    ToastUtils.show(App.getContext(), result.getMsg());
-                    return;
-                }
-                if (result.getData() == null) {
-                    return;
-                }
-                String imgUrl = result.getData().getUrl();
-                if (activity != null) {
-                    SharePosterImgActivity.start(activity, "", imgUrl, imgUrl, "", "", "", null, null, false);
-                }
+                handlePosterResult(shareRequestId, result, "", "", false);
             }
 
             @Override
@@ -263,15 +218,14 @@
                 if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 11037, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                loadDialog.dismiss();
-                ToastUtils.show(App.getContext(), "网络情况不好，请稍后再试");
+                handlePosterFailure(shareRequestId);
             }
         });
     }
 
     /**
-     * Cancels the tracked request if it is still live and forgets it; with no request held it does
-     * nothing.
+     * Cancels the tracked request if it is still live, forgets it and closes the dialog; with no
+     * request held it does nothing.
      */
     public void cancelRequest() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11031, new Class[0], Void.TYPE).isSupported) {
@@ -280,6 +234,48 @@
         if (shareCall != null && !shareCall.isCanceled()) {
             shareCall.cancel();
             shareCall = null;
+            // The callback of this request is ignored from here on, so the dialog is closed now.
+            currentRequestId++;
+            loadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns false for a replaced or cancelled request and leaves everything alone, because the
+     * dialog and shareCall may already belong to a newer one.
+     */
+    private boolean finishRequest(int shareRequestId) {
+        if (shareRequestId != currentRequestId) {
+            return false;
+        }
+        shareCall = null;
+        loadDialog.dismiss();
+        return true;
+    }
+
+    private void handlePosterResult(int shareRequestId, ShareDiscussImgEntity result, String from, String sourceSearchKey, boolean isUrlShare) {
+        // Finished before any check of the result, so the dialog closes even when the result is
+        // null, unsuccessful or has no data.
+        if (!finishRequest(shareRequestId) || result == null) {
+            return;
+        }
+        // Any status other than 1 shows the server's message and opens nothing.
+        if (result.getStatus() != 1) {
+            ToastUtils.show(App.getContext(), result.getMsg());
+            return;
+        }
+        if (result.getData() == null) {
+            return;
+        }
+        String imgUrl = result.getData().getUrl();
+        if (activity != null) {
+            SharePosterImgActivity.start(activity, "", imgUrl, imgUrl, from, sourceSearchKey, "", null, null, isUrlShare);
+        }
+    }
+
+    private void handlePosterFailure(int shareRequestId) {
+        if (finishRequest(shareRequestId)) {
+            ToastUtils.show(App.getContext(), "网络情况不好，请稍后再试");
         }
     }
 }
